The equipment status list always shows every entrance/exit device, barrier and fee display of every client, whether it works or not. A park with many clients produces a long list in which a single faulty barrier is easy to miss among rows of normal icons. Operators need a way to switch the list to show only faulty parts, where a part counts as faulty by the same rule that already picks the abnormal icon. The normal view should stay exactly as it is today. Switching modes should refresh the list without further work by the caller.

Today getView walks the whole deviceList for each client row. Every device whose client ID and park ID both match gets its own device_item view, with up to three parts. The first part shows when the device name contains the entrance or exit marker. The barrier part shows when getIoComName is neither null nor empty. The fee display shows under the same rule applied to getDisplaycomname. Each visible part gets its icon from setStatus, where a status above 0 draws device_normal and anything else, 0 or negative, draws device_abnormal.

Nothing in this chooses parts by status. Whether a part appears depends only on the name and the port names. So the list always holds as many icons as the hardware has parts, and the abnormal ones sit among them. That is the gap: the adapter already knows which parts are abnormal, since it picks their icon, but it cannot show only those.

I want a boolean option, off by default, so that the adapter behaves exactly as now unless someone asks for the filter. Its setter compares the new value with the stored one and calls notifyDataSetChanged only when the value changes. This differs on purpose from setDeviceList, whose comment says the caller must refresh. The difference is fine here because a mode switch never happens in the middle of loading data, so there is no batch of changes to wait for. I also add a getter so a toggle in the fragment can read the current mode.

I put the "is this part shown" rule into one small helper that takes a status. It returns true when the filter is off, or when the status is 0 or below. This is the exact negation of the status > 0 test in setStatus, so a part shown in filter mode always carries the abnormal icon. I keep setStatus unchanged rather than sharing the comparison, because its single line is clear and another screen may rely on its icon choice. I note the rule in the helper's comment instead.

The main restructuring is in the loop. Right now the three visibility decisions are made after inflating device_item and looking up all nine child views. In filter mode, a device whose parts are all normal would then end up as an empty block inside the row. Depending on the padding in device_item, that probably still takes up space. So I compute three booleans, one per part, right after picking parkDevice and before inflating. Each boolean combines the existing name or port test with the status helper. If the filter is on and all three are false, the loop moves to the next device with continue, and nothing is inflated or added.

I limit the skip to filter mode on purpose. Today a matching device whose name has neither marker and whose port names are both empty still adds a block with all three parts gone. That is odd, but it is existing behaviour. Someone may count on the block being there, so in normal mode a matching device keeps adding its block exactly as before. The three if statements below the lookups now test the precomputed booleans. The GONE and VISIBLE branches, the fixed texts "道闸" and "费显", and the setStatus calls stay as they are. The comments about the marker rule and the null-or-empty port rule move up to where those tests now sit, so they still describe the code next to them.

Take a device named "1号入口" with status 1, IO port "COM3" with iostatus 0, and an empty display port name. Under the present lines, and under the new lines with the filter off, it gives one block: the entrance part with the normal icon, the barrier with the abnormal icon, and no fee display. With the filter on, showDevice1 is false because the status is above 0. showDevice2 is true because the port is set and 0 is not above 0. showDevice3 is false because the port name is empty. So the block holds only the barrier with its abnormal icon.

Now a device named "2号出口" with status 1, IO port "COM4" with iostatus 1, and display port "COM5" with displayStatus 2. Today it shows three normal parts. With the filter on, all three booleans are false, so the device adds no block at all. If it is that client's only device, the row shows just the client name. That is the same look a client has today when no device matches. In filter mode it reads as "nothing wrong here". I leave rows in place instead of hiding whole clients, because hiding them would mean changing getCount and getItem, and the fragment probably uses item positions for clicks.

Some edge cases. A null deviceList still skips the whole loop, so every row shows only its name in both modes. A null device name already throws in the indexOf test today. Computing the flag earlier does not change that, and it is not this feature's concern. Recycled rows still call removeAllViews before filling, so switching modes cannot leave old blocks behind. The client tag under the second key is still set the same way.

The comments need a few updates. The file header gets a sentence about the abnormal-only mode and about skipped blocks. The new field gets a one-line comment pointing at the helper. The setter's Javadoc says that it refreshes the list itself, unlike setDeviceList, so nobody copies the manual-refresh pattern by mistake. The setDeviceList comment stays true as written.

A test should pin down a few things. With the filter off, a row's child count in llDeviceStatus equals the number of matching devices, including ones with no visible part. With the filter on, a device with status 0 and both ports empty still adds a block with only the first part visible, as long as its name has a marker. A device whose every visible part has a status above 0 adds no block. A negative status counts as abnormal. Setting the same value twice does not trigger a second notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * match. Each matching device adds one device_item view with up to three parts: the device itself
  * when its name contains the entrance or exit marker, the barrier when an IO port name is set, and
  * the fee display when a display port name is set. Rows are recycled through a ViewHolder kept
- * under one tag key, and the client is stored under a second key.
+ * under one tag key, and the client is stored under a second key. An optional abnormal-only mode
+ * hides every part whose status is normal and skips device blocks left with no part to show.
  */
 package cn.com.pelrara.parksmanager.park.equipment;
 
@@ -31,6 +32,8 @@
 	private List<ParkClient> data;
 	private List<ParkDevice> deviceList;
 	private Context context;
+	// when true, parts whose status is above 0 are hidden (see isPartShown)
+	private boolean showAbnormalOnly = false;
 
 	public ClientStatusAdapter(Context context, List<ParkClient> data) {
 		this.context = context;
@@ -43,6 +46,22 @@
 	 */
 	public void setDeviceList(List<ParkDevice> deviceList) {
 		this.deviceList = deviceList;
+	}
+
+	/**
+	 * Switches between showing every part and showing only abnormal parts. A part counts as
+	 * abnormal under the same rule setStatus uses for the abnormal icon: a status of 0 or below.
+	 * Unlike setDeviceList, this refreshes the list itself when the value changes.
+	 */
+	public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+		if (this.showAbnormalOnly == showAbnormalOnly)
+			return;
+		this.showAbnormalOnly = showAbnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAbnormalOnly() {
+		return showAbnormalOnly;
 	}
 	private boolean isDataEmpty() {
 		if (data == null || data.isEmpty())
@@ -97,6 +116,21 @@
 							&& deviceList.get(i).getParkID() == parkClient
 							.getParkID()) {
 						ParkDevice parkDevice = deviceList.get(i);
+						// Containing either marker is enough to show the first part. Other names
+						// hide it, while the barrier and display parts can still appear.
+						boolean showDevice1 = (parkDevice.getDeviceName().indexOf("入口",0)>=0 || parkDevice.getDeviceName().indexOf("出口",0)>=0)
+								&& isPartShown(parkDevice.getDeviceStatus());
+						// A null port name and an empty one both hide the barrier part. The
+						// fee-display check uses the same rule.
+						boolean showDevice2 = !(parkDevice.getIoComName() == null || "".equals(parkDevice.getIoComName()))
+								&& isPartShown(parkDevice.getIostatus());
+						boolean showDevice3 = !(parkDevice.getDisplaycomname() == null|| "".equals(parkDevice.getDisplaycomname()))
+								&& isPartShown(parkDevice.getDisplayStatus());
+						// In abnormal-only mode a device whose parts are all hidden adds no block
+						// at all. Otherwise a matching device always adds its block, as before.
+						if (showAbnormalOnly && !showDevice1 && !showDevice2 && !showDevice3) {
+							continue;
+						}
 						View deviceView = LayoutInflater.from(context).inflate(
 								R.layout.device_item, null);
 						RelativeLayout rl_device1 = (RelativeLayout) deviceView.findViewById(R.id.rl_device1);
@@ -111,9 +145,7 @@
 						TextView tv_device3_name = (TextView) deviceView.findViewById(R.id.tv_device3_name);
 						ImageView img_device3_status = (ImageView) deviceView.findViewById(R.id.img_device3_status);
 
-						// Containing either marker is enough to show the first part. Other names
-						// hide it, while the barrier and display parts can still appear.
-						if (parkDevice.getDeviceName().indexOf("入口",0)>=0 || parkDevice.getDeviceName().indexOf("出口",0)>=0) {
+						if (showDevice1) {
 							rl_device1.setVisibility(View.VISIBLE);
 							tv_device1_name.setText(parkDevice.getDeviceName());
 							setStatus(img_device1_status,parkDevice.getDeviceStatus());
@@ -121,22 +153,20 @@
 							rl_device1.setVisibility(View.GONE);
 						}
 
-						// A null port name and an empty one both hide this part. The fee-display
-						// check below uses the same rule.
-						if (parkDevice.getIoComName() == null || "".equals(parkDevice.getIoComName())) {
-							rl_device2.setVisibility(View.GONE);
-						} else {
+						if (showDevice2) {
 							rl_device2.setVisibility(View.VISIBLE);
 							tv_device2_name.setText("道闸");
 							setStatus(img_device2_status,parkDevice.getIostatus());
-						}
-
-						if (parkDevice.getDisplaycomname() == null|| "".equals(parkDevice.getDisplaycomname())) {
-							rl_device3.setVisibility(View.GONE);
 						} else {
+							rl_device2.setVisibility(View.GONE);
+						}
+
+						if (showDevice3) {
 							rl_device3.setVisibility(View.VISIBLE);
 							tv_device3_name.setText("费显");
 							setStatus(img_device3_status,parkDevice.getDisplayStatus());
+						} else {
+							rl_device3.setVisibility(View.GONE);
 						}
 						viewHolder.llDeviceStatus.addView(deviceView);
 
@@ -158,6 +188,14 @@
 	private void setStatus(ImageView img_status, int status) {
 		img_status.setImageResource(status > 0 ? R.drawable.device_normal : R.drawable.device_abnormal);
 
+	}
+
+	/**
+	 * A part is always shown in the normal mode. In abnormal-only mode it is shown only when its
+	 * status is 0 or below, the same values setStatus draws with the abnormal icon.
+	 */
+	private boolean isPartShown(int status) {
+		return !showAbnormalOnly || status <= 0;
 	}
 	static class ViewHolder{
 		@Bind(R.id.tv_client_name)
